Opening the edit-vacation retail screen takes several web calls in a row, and the loading dialog cannot be dismissed while they run. Someone who taps by mistake or is on a slow connection has to wait and then back out of a screen they no longer want. Let the user abandon the load with Back at any stage. After that no further request should start, the screen must not open, and a later load must not be disturbed. The caller's bundle should receive the loaded results only when the screen is about to open, so an abandoned load leaves it untouched.

The progress dialog is set up with setCancelable(false), so from the moment it appears the user has no way out. Behind it sit up to three pieces of work: the details reply parsed in doInBackground, the second list fetched by getMiles, and the payment options fetched by GetPaymentOptions once the task itself is done. Each waits for the one before it, so the time spent behind that dialog is the sum of all three. At the end LoadEditVacationRetail opens the screen whether or not the user still wants it.

The obvious first step is to make the dialog cancellable, but that alone would make things worse. Back would hide the dialog while the chain carried on, and the fragment would then appear over whatever the user had moved on to. So cancelling has to mean something to the task: the dialog needs a cancel listener, and each later step has to know that the user has left.

AsyncTask already has cancel, and I want it, because once a running task is cancelled the framework calls onCancelled in place of onPostExecute. That covers the first two calls neatly: nothing in onPostExecute runs, so GetPaymentOptions is never started. It does not cover the third. By the time payment options are loading, this task has finished, and isCancelled is documented in terms of a task cancelled before it completed normally. I would rather not rest on what it reports after that point, so I keep a flag of my own, cancelledByUser, which the payment callback can read at any time.

The flag is written on the UI thread and read in doInBackground, so it is volatile. The callback reads it as well, most likely on the UI thread, where it is simply a plain check. One method, stopLoading, sets the flag, calls cancel(false) and dismisses the dialog through the activity, the same way the payment callback closes it.

I choose cancel(false) over cancel(true). Interrupting the worker in the middle of a request would depend on how the activity's request code reacts to an interrupt, and that would have to be checked before relying on it. Letting the request in flight finish and dropping its reply is predictable. The cost is that AsyncTask's default executor runs tasks one after another, so a new load started straight away may wait for the old request to return. That seems acceptable for a first version.

Take a user who presses Back while the details request is still out. Today the key does nothing: a good reply arrives, miles is filled by getMiles, load becomes true and the chain goes on to payment options and the fragment. With the new code cancelledByUser is true when the reply is parsed, so the condition guarding getMiles is false, miles stays null and load stays false. Since the task is cancelled, onPostExecute does not run either, and the only request made is the one that was already on its way.

Now take Back pressed later, while payment options are loading, with a good details reply and a non-null miles. Today the caller's bundle already holds upsRetailVacationData and MilesData at that point, because both are stored before GetPaymentOptions starts. If I left that order alone, an abandoned load would still leave two of its three results behind. So I move all the writes into fillBundle, called from the payment callback after the flag check. In this example the callback returns at once, and the bundle holds exactly what it held before the load.

For a load that is allowed to finish, the fragment receives the same keys under the same conditions: upsRetailVacationData always, MilesData when miles is not null, and PaymentOptions when the list is not null. The one difference a caller could see is timing, since the first two keys now arrive after payment options come back. SelectVacationDatesFragment builds the task from its activity and a bundle and calls execute, and that keeps working as it is.

The order inside the payment callback matters. It must check the flag before it calls dismissProgressDialog. The user may have cancelled, started another load and be looking at its dialog by the time the old callback arrives, and a dismissal then would probably close the newer dialog. Since stopLoading has already dealt with the old one, the late callback has nothing left to clean up. For the same reason I add no onCancelled override: it would run late, with nothing to do except that same harm.

I also set setCanceledOnTouchOutside(false). Once a dialog is cancellable, a stray tap beside it may count as a cancel, and losing a half-finished load to a brushed finger would be a poor trade. Back is a deliberate gesture, so that is the one I honour. I show no message afterwards, because the dialog closing is the answer to what the user just did.

One thing still has to be checked: whether GetPaymentOptions puts up a dialog of its own through the activity. The comment beside the call says this task's dialog stays up during that stage, so Back should reach the new listener there too. If it does replace the dialog, cancelling in the last stage would need the same listener on that one. The flag check in the callback stays correct either way.

A test should pin down four cases. Cancelling during the details request leads to no second request and no fragment. Cancelling during the payment stage leaves the bundle with the keys it started with and adds no fragment. A payment callback that arrives after a cancel does not call dismissProgressDialog again. An undisturbed load still opens the fragment with all three results, and with MilesData left out when getMiles returns null.

@@ -4,11 +4,14 @@
  * EditVacationRetailFragment to the preferences container, with every result packed into the
  * caller's bundle. doInBackground fills response and miles and sets load only on a usable details
  * reply, and onPostExecute branches on that flag. The bundle passed in is changed in place and
- * becomes the fragment's arguments.
+ * becomes the fragment's arguments, but only once every call is done. Cancelling the progress
+ * dialog ends the load early: no further request starts, no fragment is added and the bundle
+ * stays as the caller passed it.
  */
 package com.galberio.mobile.android.backgroundtasks;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
@@ -44,6 +47,11 @@
 	private GetRetailLocationDetailsResponse response;
 	private GetRetailLocationsResponse miles = null;
 	private MCEnrollmentResponse enrollmentData = null;
+	/**
+	 * Set when the user cancels the progress dialog. Kept apart from isCancelled() because the
+	 * payment options are still loading after this task has completed.
+	 */
+	private volatile boolean cancelledByUser = false;
 
 	public LoadEditVacationUPSRetail(AppBase activity, Bundle bundle){
 
@@ -68,7 +76,15 @@
 		dialog = activity.showProgressDialog(activity.getResources().getString(R.string.loading));
 		dialog.setMessage(activity.getResources().getString(R.string.loading));
 		dialog.setIndeterminate(true);
-		dialog.setCancelable(false);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface cancelledDialog) {
+				LoadEditVacationUPSRetail.this.stopLoading();
+			}
+		});
 		dialog.show();
 		
 	}
@@ -81,26 +97,23 @@
 		{
 			if(load)
 			{
-				bundle.putSerializable("upsRetailVacationData", response);
-				
-				if(miles != null)
-				{
-					bundle.putSerializable("MilesData", miles);
-				}
-				
 				// The progress dialog stays up while payment options load and is dismissed in this
-				// callback, so the fragment appears only after both web calls finish; null payment
-				// options just leave that key out of the bundle.
+				// callback, so the fragment appears only after both web calls finish. The bundle is
+				// filled there too, so a load cancelled in the meantime leaves it untouched.
 				new GetPaymentOptions(this.activity, new GetPaymentOptions.onPaymentRetrievedListener() {
 					
 					@Override
 					public void onPaymentOptionsRetrieved(
 							ArrayList<PaymentOptions> paymentOptions) {
+						// stopLoading has already closed this task's dialog; one that is showing now
+						// would belong to a later load.
+						if(LoadEditVacationUPSRetail.this.cancelledByUser)
+						{
+							return;
+						}
+						
 						LoadEditVacationUPSRetail.this.activity.dismissProgressDialog();
-						if(paymentOptions != null)
-						{
-							LoadEditVacationUPSRetail.this.bundle.putSerializable("PaymentOptions", paymentOptions);
-						}
+						LoadEditVacationUPSRetail.this.fillBundle(paymentOptions);
 				
 						LoadEditVacationUPSRetail.this.LoadEditVacationRetail();
 					}
@@ -139,11 +152,11 @@
 			{
 				response = ParseGetRetailLocationDetailsResponse.parseResponse(responseXML);
 				
-				if(!activity.retryAction && response != null && !response.isFaultResponse())
+				if(!cancelledByUser && !activity.retryAction && response != null && !response.isFaultResponse())
 				{
 					// The second request runs on the same background thread and only after a good
-					// details reply; if it fails, miles stays null and onPostExecute leaves
-					// MilesData out of the bundle.
+					// details reply that the user still waits for; if it fails, miles stays null and
+					// fillBundle leaves MilesData out of the bundle.
 					miles = getMiles();
 					load = true;
 				}
@@ -187,6 +200,36 @@
 		} 
 		
 		return response;
+	}
+	
+	/**
+	 * Called when the user cancels the progress dialog. A request already sent is left to finish,
+	 * but its reply is dropped and no further step of the load follows.
+	 */
+	private void stopLoading()
+	{
+		cancelledByUser = true;
+		cancel(false);
+		activity.dismissProgressDialog();
+	}
+	
+	/**
+	 * Packs the results into the caller's bundle just before the fragment opens. A missing second
+	 * list or null payment options just leave their key out.
+	 */
+	private void fillBundle(ArrayList<PaymentOptions> paymentOptions)
+	{
+		bundle.putSerializable("upsRetailVacationData", response);
+		
+		if(miles != null)
+		{
+			bundle.putSerializable("MilesData", miles);
+		}
+		
+		if(paymentOptions != null)
+		{
+			bundle.putSerializable("PaymentOptions", paymentOptions);
+		}
 	}
 	
 	/**
